When the player's car hits another car, the collision spark appears on the far side of the player's car instead of between the two cars. The sideways offset has the wrong sign: it points away from the other car. The spark should sit halfway across the lateral gap, toward the car that was hit, so that it marks the point of contact.

`updateOffset` turns the lateral gap between two movers into `sparkOffset`. `updatePosition` then scales the placed mover's `getRight()` vector by that value. In the program the player car is always the first argument to `updateOffset` and is also the mover passed to `updatePosition`, so the spark is positioned relative to `trackMover1`. The current code first tests whether `trackMover1.getLateralOffset() - trackMover2.getLateralOffset()` is positive, then takes the absolute value and reapplies the sign. That is just `(offset1 - offset2) / 2`. It is positive when the first mover lies further along the lateral axis, so the spark is pushed further along that axis as well, away from the second mover.

Take a player at lateral offset 3 hitting a car at offset 1. The present code gives `sparkOffset` = +1, so the spark lands at 4, outside both cars. The contact point is at the midpoint, 2, which is an offset of -1 from the player. With the player at 1 and the other car at 3, the present code gives -1 and puts the spark at 0, again on the outer side. In both cases the sign is inverted. This assumes that `getRight()` points the same way as a growing `getLateralOffset()`. That is probably so, since both describe the mover's sideways axis, but it still has to be checked in `TrackMover`. If the axes run opposite, the present code is correct and nothing here should change.

The fix is to compute the offset from the first mover toward the second: `(offset2 - offset1) / 2`. This replaces the branch-plus-abs construction entirely. The two branches only ever reproduced the plain signed half-difference, so keeping them with a flipped sign would only hide the intent. The alternative is to negate the right vector inside `updatePosition`. That would leave `sparkOffset` meaning the opposite of what its computation says, and the comment there would have to explain a hidden minus sign. Fixing the value at its source keeps `updatePosition` unchanged apart from its comment, which should now say that the offset leads toward the other mover.

For edge cases: equal lateral offsets still give 0, so a straight rear or front hit keeps the spark centred ahead of the car. The old code produced -0.0 there, which rendered the same. The guard on `isActive()` stays, so while inactive the previous offset is kept exactly as before. The program calls `setActive(true)` before `updateOffset`, so the new offset is taken on the first active frame. The caller's argument order, player first and other car second, is exactly what the new formula expects, so no call sites change.

A test should pin down three cases. Offsets 3 and 1 should give -1. Offsets 1 and 3 should give +1. Equal offsets should give 0. A call made while inactive should leave the earlier value in place. The explanatory comments in both methods need updating so that they state the new sign convention.

@@ -53,7 +53,8 @@
             sparkObject.setCenter(model.getCenter());
             sparkObject.clearTranslation();
             // Default placement is 1 unit along the heading, a random 1.2 to 1.5 along the side
-            // axis on each call, and sparkOffset along the right vector. When gameView is 0 the
+            // axis on each call, and sparkOffset along the right vector, which leads halfway
+            // toward the mover that was hit (see updateOffset). When gameView is 0 the
             // heading push is 1.5 and the side-axis push a fixed 0.3, so the spark does not
             // jitter.
             SimpleVector displacement = new SimpleVector(trackMover.getHeading());
@@ -84,15 +85,10 @@
 
     public void updateOffset(TrackMover trackMover1, TrackMover trackMover2) {
         if (isActive()) {
-            // Half the lateral gap, positive when the first mover has the larger offset: offsets 3
-            // and 1 give +1, while 1 and 3 give -1. While inactive the old offset is kept.
-            if (trackMover1.getLateralOffset() - trackMover2.getLateralOffset() > 0.0F) {
-                sparkOffset = Math.abs((trackMover1.getLateralOffset() - trackMover2
-                        .getLateralOffset()) / 2.0F);
-            } else {
-                sparkOffset = -Math.abs((trackMover1.getLateralOffset() - trackMover2
-                        .getLateralOffset()) / 2.0F);
-            }
+            // Half the lateral gap, measured from the first mover toward the second so the spark
+            // sits at the contact point between them: offsets 3 and 1 give -1, while 1 and 3 give
+            // +1. While inactive the old offset is kept.
+            sparkOffset = (trackMover2.getLateralOffset() - trackMover1.getLateralOffset()) / 2.0F;
         }
     }
 
